When linking or unlinking a social account goes wrong on the social settings page, the device log barely helps. Caught exceptions appear as bare stack traces that do not say which action was running. A refusal from the server that carries no explanation leaves no trace at all, and neither does an unexpected call status. I want Facebook attach, Facebook detach, Google detach and the swipe refresh to leave log messages naming the action and what went wrong, without writing response texts or account data. What the user sees must stay the same.

The three server callbacks here, Facebook attach, Facebook detach and Google detach, share one shape. They give the response to `handleError`, go on only when the status is `Status.S_OK`, and then compare the body's "status" with "ok". On "ok" they set a flag on `profile`, save it and redraw. Otherwise they show the server's "result" text if there is one. The refresh callback is simpler: stop the spinner, check for an error, take the manager's profile and redraw.

Several ways out of that shape are silent. If the body's "status" is not "ok" and "result" is null or absent, the inner condition is false and nothing happens. If `handleError` lets a call through with a status other than `Status.S_OK`, the outer condition is false and again nothing happens. In both cases the user taps a button, the page does not change, and the log has nothing from this code either.

The catches are a milder form of the same problem. Each one calls `printStackTrace`, which on Android does end up in the log, but under a general tag and with no word about the action. The trace does lead back to a lambda in this class, yet somebody filtering the log has no stable tag to search for and no sentence explaining the consequence. That matters most around `saveProfile`. When that block throws, the server has already accepted the change while the local copy may not be stored, so the two can disagree.

I want one tag for the page and messages that begin with the action. `SocialSettings` suits the tag because `getPageName` already returns that string, so the log and the page name match. The platform's `Log` class is enough; nothing in these callbacks calls for a logging library or a reporting service.

There are four outcomes worth separating: the call was stopped by `handleError`, the server refused it, the status was neither handled nor OK, and the server accepted it but the profile was not updated or saved. I give each a small private method taking the action name, so the wording stays identical across the three callbacks. Writing the full sentences in place would mean about a dozen near-copies that drift apart over time.

The repetition does tempt me to fold the three callbacks into one shared handler. I leave that alone. Facebook detach also calls `logoutFB` before it touches the flag, Google detach hides a progress dialog first, and each sets its own flag value. Merging them is a change of structure with its own risks, and it would bury the diagnostic purpose. Logging inside `handleError` is another option, but that method probably serves other pages too and does not know which action was running.

Take a Facebook attach whose call status is `S_OK` and whose body is {"status":"error"}. Under the present lines the comparison with "ok" fails, `result.isNull("result")` is true, and the callback ends with no message and no log. Under the new lines the screen behaves the same, but the log gets "Facebook attach: refused by the server, status=error, no reason given so nothing was shown". If the body also holds a "result" text, the user still sees that text and the log line stops after the status.

Now take an empty body, {}. The existing check falls back to "error", so a missing status looks exactly like a real one. For the log I ask for the same key with "missing" as the fallback, which gives "status=missing". The decision itself keeps using "error", so the branch taken is unchanged. The distinction is useful because a missing field points at the shape of the response rather than at a deliberate refusal.

I am careful about what goes into the log. The "result" text is written for the user and could mention an account, so I record only whether it was present, never its content. The same goes for calls stopped by `handleError`: the message has the status and nothing from the body. Exceptions are still logged with their stack traces, as they effectively are today. One limit remains: a "result" that is present but empty counts as a given reason, just as the existing condition counts it.

On levels, I use a warning for failed calls, refusals, unexpected statuses and a spinner or dialog that could not be hidden, because the stored state is not harmed by them. A failed redraw after a refresh, and a profile that could not be updated or saved after the server said "ok", are errors. The message for the latter says "not updated or saved" on purpose, since the setter and `saveProfile` share one try block and the trace has to tell which of them threw. The `fillProfile` call after that catch still runs as before.

The order of user-visible work must not move. The spinner still stops before `handleError`, the progress dialog is still hidden first, and `handleError` runs before its log line, so whatever it shows is not delayed. The refusal log does ask `result.isNull("result")` slightly earlier than the existing condition does, but it is the same question on the same object, so a body that gets past one gets past the other. I pass the status as an `Object`, since it is only joined into text.

A test should feed each callback a stubbed response and check the logged message together with the screen. The cases I would pin down are a refusal with and without "result", a body with no "status", a status that passes `handleError` without being `S_OK`, and a `saveProfile` that throws. For the refusal with a "result" text, it should also assert that the text reaches the user but not the log. For a plain success, no warning or error should appear under this tag.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class UserSettingsSocialPage
         extends BasePage
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag, the same text as the page name. Every message starts with the action it belongs to.
+     */
+    private static final String TAG = "SocialSettings";
 
     private Button fbAttach, fbDetach;
     private TextView fBHint;
@@ -157,10 +163,11 @@
             try {
                 swipe.setRefreshing(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Session refresh: could not stop the spinner", e);
             }
 
             if (handleError(status, result)) {
+                logFailed("Session refresh", status);
                 return;
             }
 
@@ -168,7 +175,7 @@
                 profile = profileManager.getProfile();
                 fillProfile();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Session refresh: could not redraw from the profile", ex);
             }
         });
     }
@@ -181,6 +188,7 @@
     private void attachFacebook() {
         callbacks.getSocialNetworks().connectFB((result, status) -> {
             if (handleError(status, result)) {
+                logFailed("Facebook attach", status);
                 return;
             }
 
@@ -190,10 +198,13 @@
                         profile.setHasFacebookAuth(true);
                         profileManager.saveProfile(profile);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotSaved("Facebook attach", e);
                     }
                     fillProfile();
                 } else {
+                    logRefused("Facebook attach",
+                            JSON.optString(result, "status", "missing"),
+                            !result.isNull("result"));
                     if (!result.isNull("result")) {
                         showInstantMessage(
                                 MessageType.SHORT,
@@ -201,6 +212,8 @@
                         );
                     }
                 }
+            } else {
+                logUnexpected("Facebook attach", status);
             }
         });
     }
@@ -210,6 +223,7 @@
         // locally and clear the saved flag.
         JijiApp.app().getApi().profileDetachFacebook((result, status) -> {
             if (handleError(status, result)) {
+                logFailed("Facebook detach", status);
                 return;
             }
 
@@ -220,10 +234,13 @@
                         profile.setHasFacebookAuth(false);
                         profileManager.saveProfile(profile);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotSaved("Facebook detach", e);
                     }
                     fillProfile();
                 } else {
+                    logRefused("Facebook detach",
+                            JSON.optString(result, "status", "missing"),
+                            !result.isNull("result"));
                     if (!result.isNull("result")) {
                         showInstantMessage(
                                 MessageType.SHORT,
@@ -231,6 +248,8 @@
                         );
                     }
                 }
+            } else {
+                logUnexpected("Facebook detach", status);
             }
         });
 
@@ -250,10 +269,11 @@
             try {
                 callbacks.progressHide();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Google detach: could not hide the progress dialog", ex);
             }
 
             if (handleError(status, result)) {
+                logFailed("Google detach", status);
                 return;
             }
 
@@ -263,10 +283,13 @@
                         profile.setHasGoogleAuth(false);
                         profileManager.saveProfile(profile);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logNotSaved("Google detach", e);
                     }
                     fillProfile();
                 } else {
+                    logRefused("Google detach",
+                            JSON.optString(result, "status", "missing"),
+                            !result.isNull("result"));
                     if (!result.isNull("result")) {
                         showInstantMessage(
                                 MessageType.SHORT,
@@ -274,8 +297,41 @@
                         );
                     }
                 }
+            } else {
+                logUnexpected("Google detach", status);
             }
         });
+    }
+
+    /**
+     * For a call that handleError stopped. Only the status is logged, never the response body,
+     * which may hold account data.
+     */
+    private void logFailed(String action, Object status) {
+        Log.w(TAG, action + ": stopped by error handling, status=" + status);
+    }
+
+    /**
+     * For a reply whose status is not "ok". The server's text itself is not logged, only its
+     * absence, because then the user sees no message.
+     */
+    private void logRefused(String action, String serverStatus, boolean reasonGiven) {
+        Log.w(TAG, action + ": refused by the server, status=" + serverStatus
+                + (reasonGiven ? "" : ", no reason given so nothing was shown"));
+    }
+
+    /**
+     * For a status that handleError let through although it is not S_OK.
+     */
+    private void logUnexpected(String action, Object status) {
+        Log.w(TAG, action + ": ignored, unexpected status=" + status);
+    }
+
+    /**
+     * The server has made the change at this point, so its state and the saved profile may differ.
+     */
+    private void logNotSaved(String action, Exception e) {
+        Log.e(TAG, action + ": accepted by the server, but the profile was not updated or saved", e);
     }
 
     @Override
